The search screen tests only follow the launch counter up to the third start. The first test's name promises a rating prompt "every third time", but nothing shows that the fourth and fifth launches stay quiet or that the sixth asks again. A counter that stops after one prompt, or one that prompts on every launch after the third, would pass today. The tests should pin down the repeating cycle and the counter values along the way, so that a change to how often users are asked for a rating is caught.

Today the first test launches the app three times through `launch()`. Each call builds a fresh `SearchActivity` from the package manager's launcher intent, runs `setup()` and idles the looper. After the first two launches it reads `appCounter` from `LocalStorage` and expects 1 and then 2, with no dialog yet. After the third it only checks that the latest alert dialog is showing and that its message mentions "5 stars". It never checks the counter value at that point, and it never goes further than the third launch.

That leaves the "every third time" part of the test name without support. The counter lives in internal storage and grows across launches within one test, so the app probably decides on the prompt by looking at the counter, most likely with a modulo check. But a rule that fires only when the counter equals three, or on every launch from three on, would pass the current assertions just as well. The gap lies between the third and the sixth launch.

I want a test that launches six times and pins the whole cycle. After the third launch the prompt is shown. After the fourth and fifth no new prompt appears and the counter reads 4 and 5. After the sixth a fresh prompt with the same "5 stars" message is showing and the counter reads 6.

The awkward part is telling "no new dialog" apart from "the old dialog is still the latest". `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from the third launch, because the shadow holds on to the last dialog shown until a newer one is shown or the shadow is reset. So `assertNull` no longer works after the third launch. I could call a reset on the shadow between launches, but that relies on a static reset hook and hides what really happens. Comparing identities is simpler and says exactly what I mean. I keep the dialog from the third launch. On the fourth and fifth I assert with `assertSame` that the latest dialog is still that object. On the sixth I assert with `assertNotSame` that a different one took its place, and that this new one is showing. That needs the `assertSame` and `assertNotSame` static imports from JUnit, next to the other `Assert` imports.

Two bits of repetition become worth naming once six launches are involved. The rate test already opens with three bare `launch()` calls, of which only the last result is kept, and the new test would open the same way. A small `launchTimes(int)` helper that loops over `launch()` and returns the last activity covers both cases. Reading the counter, `(int) new LocalStorage().readFromInternalStorage(activity).appCounter`, would otherwise be repeated six or seven times, so a `counter(SearchActivity)` helper wraps it with the same cast. The first test switches to that helper for its 1 and 2 checks, and it gains an assertion that the counter is 3 on the launch that shows the prompt. That makes the link between the count and the dialog explicit instead of implied.

As an example, take the sequence of launches. Under the present lines, three launches give counter values 1, 2 and an unchecked third value, plus a showing dialog. Nothing is asserted beyond that. Under the new lines, the first test checks 1, 2 and 3. The new test starts from `launchTimes(3)`, keeps that prompt, then checks 4 with the same dialog, 5 with the same dialog, and 6 with a new, showing dialog whose message contains "5 stars". If the app prompted only when the counter equals three, the sixth-launch `assertNotSame` would fail. If it prompted on every launch after the third, the fourth-launch `assertSame` would fail.

For edge cases, reading the counter through the activity from the third launch is fine even after later launches. The existing test already reads it through the first activity after the second launch, which shows the storage is shared across the application and not tied to one activity. The loop in `launchTimes` starts from a null activity, but every caller passes a positive count, so it always returns a real activity. Each iteration still goes through `launch()`, so the check that the manifest's launcher activity is `SearchActivity` keeps running on every start.

The rate test keeps its behaviour exactly. It still ends up with the third activity and the rating dialog from that launch, and `tap(AlertDialog.BUTTON_POSITIVE)` still hits that dialog. Only the three opening calls fold into `launchTimes(3)`. None of its assertions change, and neither do the exit-prompt and menu tests.

The file's header comment says the third launch shows a rating dialog. With the new test it is more accurate to say every third launch does, so I adjust that sentence to match what the tests now pin down. The rest of the header, about no `ApiServer`, borrowing `idle` and the store fallback, stays as it is.

Nothing outside the test file needs to change. The helpers are private to the test class, and no other file refers to it. What the new test should fix in place is the period of three and the identity of the prompts: no new dialog on the fourth or fifth launch, a new showing one on the sixth, and a counter that reads the launch number each time.

@@ -2,7 +2,7 @@
  * Robolectric tests of the search screen's startup, rating prompt, exit prompt and menu. There is
  * no ApiServer here, since the class does not extend StandInTest; it only borrows idle. launch
  * starts SearchActivity again, like the launcher would, and each launch raises the counter kept in
- * internal storage. The third launch shows a rating dialog. The rate button opens the store page,
+ * internal storage. Every third launch shows a rating dialog. The rate button opens the store page,
  * or falls back to the web page when no store can handle it.
  */
 package sylenia.vlima.mui.com;
@@ -28,7 +28,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylenia.vlima.mui.com.StandInTest.idle;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Launches the app the given number of times in a row and returns the last activity.
+     */
+    private SearchActivity launchTimes(int times) {
+        SearchActivity activity = null;
+        for (int i = 0; i < times; i++) {
+            activity = launch();
+        }
+        return activity;
+    }
+
+    /**
+     * Reads the launch counter that the app keeps in internal storage.
+     */
+    private static int counter(SearchActivity activity) {
+        return (int) new LocalStorage().readFromInternalStorage(activity).appCounter;
+    }
+
+    /**
      * Taps a button of the latest dialog, whose click arrives through the main looper.
      */
     private static void tap(int button) {
@@ -78,23 +98,22 @@
         assertNotNull(activity.txtSearch);
         assertNotNull(activity.imgBackground);
         assertNotNull(activity.findViewById(R.id.adView));
-        assertEquals(1, (int) new LocalStorage().readFromInternalStorage(activity).appCounter);
+        assertEquals(1, counter(activity));
         assertNull(latestDialog());
 
         launch();
-        assertEquals(2, (int) new LocalStorage().readFromInternalStorage(activity).appCounter);
+        assertEquals(2, counter(activity));
         assertNull(latestDialog());
 
         launch();
+        assertEquals(3, counter(activity));
         assertTrue(latestDialog().isShowing());
         assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("5 stars"));
     }
 
     @Test
     public void rateOpensTheStorePageOrTheWebPageWithoutAStore() {
-        launch();
-        launch();
-        SearchActivity activity = launch();
+        SearchActivity activity = launchTimes(3);
 
         activity.findViewById(R.id.imgBtnRateFragment).performClick();
         idle();
@@ -151,4 +170,27 @@
         // clickMenuItem returns true when the activity handles the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
     }
+
+    @Test
+    public void fourthAndFifthLaunchesSkipTheRatingPromptAndTheSixthAsksAgain() {
+        SearchActivity activity = launchTimes(3);
+        AlertDialog firstPrompt = latestDialog();
+        assertTrue(firstPrompt.isShowing());
+
+        // The dialog from the third launch stays the latest one while no new prompt is built.
+        launch();
+        assertEquals(4, counter(activity));
+        assertSame(firstPrompt, latestDialog());
+
+        launch();
+        assertEquals(5, counter(activity));
+        assertSame(firstPrompt, latestDialog());
+
+        launch();
+        assertEquals(6, counter(activity));
+        AlertDialog secondPrompt = latestDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        assertTrue(shadowOf(secondPrompt).getMessage().toString().contains("5 stars"));
+    }
 }
